Every room PK request goes out under the one ext object named `roompk.AnchorRoomPkExtObj`, and a caller has no say in it. Trying the same PK operations against another ext object that speaks these messages, such as a trial deployment, means changing the code for everyone. Please let a caller obtain the same set of operations aimed at an ext object of its choice, and refuse a missing or empty name straight away. Code that uses `RoomPkRequests.INSTANCE` must keep sending exactly where it sends now, even while other code uses a different target.

All the sending happens in `sendRequest`. It wraps the continuation in a `SafeContinuation`, builds a `ReqBuilder` with the tag, request, response holder, command and login flag, and names the ext object with a string literal, `roompk.AnchorRoomPkExtObj`. The tag, command and login flag arrive as arguments, but the destination does not. The class has a private constructor without parameters and a single public `INSTANCE`, so nothing outside can influence that literal.

That is fine while exactly one ext object answers these commands. It becomes awkward once somebody wants to exercise the same operations against a second one, for example a trial deployment under another name. The only routes today are to change the literal, which moves every caller at once, or to rebuild the request elsewhere, which duplicates the continuation handling. That handling is the part I least want copied, because the suspension marker has to be treated correctly.

The destination is a property of where a caller's requests go as a group, not of one operation, so I make it a property of the instance. The constructor takes the name and keeps it in a final `extObj` field, and `sendRequest` reads that field instead of the literal. The literal moves unchanged into `ANCHOR_ROOM_PK_EXT_OBJ`, and `INSTANCE` is built from it. A new public method, `withExtObj`, returns a fresh `RoomPkRequests` for the name it is given.

I consider two other shapes. A setter on `INSTANCE` would be shorter, but `INSTANCE` is shared by the whole process: one screen trying another target would redirect requests started by any other screen. An extra argument on each operation avoids that, yet it needs a second form of every public method and makes it easy to invite through one ext object and close through another by forgetting the argument once. Separate immutable instances have neither problem, and the operations keep their signatures.

Take `INSTANCE.getPkConfigInfo(1001L, tag, continuation)`. Under the present lines the request carries room id 1001, the command `GetPkConfigInfo` and the ext object `roompk.AnchorRoomPkExtObj`. Under the new lines it carries the same three values, because the field in `INSTANCE` holds that same string. With `INSTANCE.withExtObj("roompk.TrialPkExtObj").getPkConfigInfo(1001L, tag, continuation)`, which cannot be written today, the room id and command are again the same and only the ext object becomes `roompk.TrialPkExtObj`. A call through `INSTANCE` made right afterwards still goes to the anchor-room object.

A null or empty name can never be a useful destination, and letting it through would postpone the trouble until a request is sent, far from the mistake. So `withExtObj(null)` and `withExtObj("")` throw an `IllegalArgumentException` before any instance exists. I do not try to recognise a misspelled name: the class has no list of valid ones, and a fixed list would defeat the purpose. Such a name is passed on as given, and the failure then probably surfaces as an ordinary failed request, which still has to be checked against `ReqBuilder`.

One consequence deserves a sentence in the method's documentation. A PK is a conversation of several commands, and state for it probably lives behind the ext object that received the invitation. A caller that picks another target should therefore hold on to the returned instance and use it for the later steps of the same PK too. The class does not enforce this, since it keeps no record of PKs, but one instance with one destination makes the right usage the easy one.

Compatibility is simple. `INSTANCE` keeps its name and type, the constructor stays private, so changing its parameter affects nobody outside, and `sendRequest` keeps its parameter list in case something else in the package calls it. The login flag stays an argument as it is; making that selectable is a different question. The opening comment calls the class a singleton and says that sending always uses the anchor-room object, and both statements stop being true, so I reword them. The remark in `sendRequest` about one ext object covering every command still holds, but per instance, and should say so.

A test should pin down that an operation on `INSTANCE` names `roompk.AnchorRoomPkExtObj`, that the same operation on an instance from `withExtObj` names the chosen object with the request, command and login flag otherwise equal, and that `INSTANCE` is unaffected afterwards. Null and the empty string should each be rejected. Since `sendRequest` creates its `ReqBuilder` itself, observing the name probably needs a stand-in for that class or for the transport beneath it; the rejection cases need neither.

@@ -1,9 +1,11 @@
 /*
- * Singleton that sends room PK operations as suspending requests: the PK config and the list of
+ * Sends room PK operations as suspending requests: the PK config and the list of
  * PK-eligible rooms for a room, inviting another room, answering an invitation, and closing a PK.
  * Each public method fills a request from its arguments, pairs it with an empty response of the
- * matching type and a command name, and calls sendRequest. sendRequest sends under the anchor-room
- * PK ext object with login true and returns either the result or the suspension marker.
+ * matching type and a command name, and calls sendRequest. sendRequest sends under the ext object
+ * of its instance with login true and returns either the result or the suspension marker.
+ * INSTANCE is the shared instance and uses the anchor-room PK ext object. withExtObj gives a
+ * separate instance with the same operations for another ext object and leaves INSTANCE as it is.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -17,9 +19,17 @@
 import proto.nano.RoomPk.*;
 
 public final class RoomPkRequests {
-   public static final RoomPkRequests INSTANCE = new RoomPkRequests();
+   // Ext object that serves the room PK commands unless a caller picks another one.
+   private static final String ANCHOR_ROOM_PK_EXT_OBJ = "roompk.AnchorRoomPkExtObj";
 
-   private RoomPkRequests() {
+   public static final RoomPkRequests INSTANCE = new RoomPkRequests(ANCHOR_ROOM_PK_EXT_OBJ);
+
+   // Named in every request of this instance. It never changes, so callers that share an instance
+   // cannot redirect each other's requests.
+   private final String extObj;
+
+   private RoomPkRequests(String extObj) {
+      this.extObj = extObj;
    }
 
     // Suspends until the response arrives on the continuation handed to ReqBuilder.
@@ -27,9 +37,9 @@
        // The wrapper captures a response delivered during send, so such a call returns its value
        // without suspending.
        SafeContinuation result = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-      // One ext object covers every command here, whichever of the two imported message packages
-      // its types come from.
-      ReqBuilder.send$default((new ReqBuilder(tag, (Continuation) result)).req((MessageNano)req).rsp((MessageNano)rsp).cmd(cmd).extObj("roompk.AnchorRoomPkExtObj").login(login), null, 1, null);
+      // The one ext object of this instance covers every command here, whichever of the two
+      // imported message packages its types come from.
+      ReqBuilder.send$default((new ReqBuilder(tag, (Continuation) result)).req((MessageNano)req).rsp((MessageNano)rsp).cmd(cmd).extObj(extObj).login(login), null, 1, null);
       Object value = result.getOrThrow();
        // DebugProbesKt.probeCoroutineSuspended runs on the caller's continuation only when the value is the IntrinsicsKt.getCOROUTINE_SUSPENDED() marker.
        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -37,6 +47,24 @@
       }
 
       return value;
+   }
+
+   /**
+    * Gives an instance that offers the same operations but sends all of them under another ext
+    * object. The instance this is called on keeps its own ext object.
+    *
+    * Keep the returned instance for all steps of one PK, so that the invitation, the answer and
+    * the closing reach the same ext object.
+    *
+    * @param extObj full name of the ext object; it is passed on as given
+    * @throws IllegalArgumentException if extObj is null or empty
+    */
+   public final RoomPkRequests withExtObj(String extObj) {
+      if (extObj == null || extObj.length() == 0) {
+         throw new IllegalArgumentException("extObj must not be null or empty");
+      }
+
+      return new RoomPkRequests(extObj);
    }
 
     public final Object getPkConfigInfo(long roomId, Object tag, Continuation<? super RpcResult<GetPkConfigInfoRsp>> continuation) {
